The screen tests repeat the same small steps by hand. Going back from a screen is a BACK key sent through the activity followed by a 200 ms wait, and it is written out in full three times in the favourites and history test. Opening a movie from the main list is spelled out twice, and checking that a detail page opened for a given name is written out in two tests. Each copy has to keep the same wait and the same pair of checks. These steps should be stated once, so the tests read as user steps and a change to one step's timing happens in one place. Every existing check stays.

Next to its helpers (`topWindow`, `menu`, `clickItem` and `t9`), this class repeats three short sequences inline. Leaving a screen is `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` followed by `AppDriver.settle(200)`. That pair appears three times in `favouritesAndHistoryShowWhatTheDetailPagesKept`: once to leave the empty favourites screen, once to leave a's detail page and once to leave b's. Opening a movie from the main list is `f.contentListener.onItemClick(null, pos)` followed by `AppDriver.settle(200)`, written once for position 0 and once for position 1. Checking that a detail page opened is the pair `assertTrue(top() instanceof MovieDetailFragment)` and `assertTrue(shows(name))`. It closes both the T9 search test and the favourites test.

These copies matter because each one carries a timing detail. If the 200 ms settle after BACK ever has to grow, three lines must change together, and missing one makes a single step flaky without making the test obviously wrong. The detail check is also a pair that belongs together. Asserting only the fragment type proves less than the test means. So stating it once keeps the two halves from drifting apart.

I'm adding three private helpers beside the existing ones, following the same pattern as `clickItem`: perform the action, then settle. `back()` dispatches the BACK key through the activity and settles for 200 ms, exactly as the inline code does. `openFromMain(MainFragment f, int pos)` calls `f.contentListener.onItemClick(null, pos)` and settles for 200 ms. `assertDetailShows(String name)` asserts that `top()` is a `MovieDetailFragment` and that `shows(name)` is true.

I'm passing the `MainFragment` into `openFromMain` instead of calling `mainFragment()` inside the helper. The test captures `f` once before opening the two movies. `mainFragment()` probably returns the same instance after returning from a detail page, but that still has to be checked. Taking the fragment the test already holds keeps the behaviour identical and removes that question.

The order of events stays exactly the same. After the favourite button on a's detail page is clicked, the current code dispatches BACK with no settle in between and settles only afterwards. `back()` does the same, dispatch first and then settle, so the favourite click gets the same time to be recorded before the detail page goes away. For position 1, `openFromMain(f, 1)` produces `onItemClick(null, 1)` followed by `settle(200)`, the same two calls as today. Then `back()` produces the ACTION_DOWN BACK event and another `settle(200)`. In the T9 test, `assertDetailShows(first.getName())` runs the same two assertions on the same name, after the same `clickItem` on row 0 of `search_result_list`.

I considered folding the BACK press into `AppDriver.press(activity, keyCode)`, which the `t9` helper already uses for direction keys. I'm not doing that, because `press` may send the event differently from `dispatchKeyEvent`, for example with an ACTION_UP or another wait. Changing how BACK is delivered would change what the test exercises. The helper keeps the exact call the tests make now.

I'm also leaving the `menu` flow and the language test alone. The language test neither presses BACK nor opens a detail page. Its own sequence, clicking in the top window and then re-reading the activity from the controller, appears only once, so there is nothing to share. The `(MovieDetailFragment) top()` cast used to reach the favourite button stays inline. It is a single use and is not the same as the check the new assertion helper performs.

No assertion is dropped or loosened. Both the T9 search test and the favourites test still check the fragment type and the shown name in the same order. The comments above the changed lines still describe them truly, because clicking the first result must still open its detail page, and clicking history row 1 must still reopen a's page. The `MovieDetailFragment` import is still needed, both for the cast and inside the new helper. No new import is required, since `KeyEvent` and `MainFragment` are already imported. Nothing outside this class calls these private members, so the new names cannot clash with other code.

@@ -72,6 +72,24 @@
         AppDriver.settle(400);
     }
 
+    /** Sends BACK through the activity and lets the screen underneath come back. */
+    private void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppDriver.settle(200);
+    }
+
+    /** Opens the detail page of row pos of f's list, as a click on that row would. */
+    private void openFromMain(MainFragment f, int pos) {
+        f.contentListener.onItemClick(null, pos);
+        AppDriver.settle(200);
+    }
+
+    /** Checks that the newest screen is a detail page and that name is shown. */
+    private void assertDetailShows(String name) {
+        assertTrue(top() instanceof MovieDetailFragment);
+        assertTrue(shows(name));
+    }
+
     @Test
     public void keysTypedThroughTheT9WindowFindMoviesByInitialsAndOpenTheirDetail() {
         signInPaid();
@@ -93,8 +111,7 @@
         // Clicking the first result must open its detail page, which is checked by finding its
         // name shown.
         clickItem(search.getView().findViewById(R.id.search_result_list), 0);
-        assertTrue(top() instanceof MovieDetailFragment);
-        assertTrue(shows(first.getName()));
+        assertDetailShows(first.getName());
     }
 
     @Test
@@ -127,22 +144,17 @@
         // shown.
         assertTrue(empty.favMovies.isEmpty() && empty.historyMovies.isEmpty());
         assertTrue(shows(activity.getString(R.string.fav_history_empty)));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppDriver.settle(200);
+        back();
 
         // a and b are the first two movies of the main list; a is opened and marked as a
         // favourite, and b is only opened.
         MainFragment f = mainFragment();
         VODMovie a = f.movieAdapter.movies.get(0), b = f.movieAdapter.movies.get(1);
-        f.contentListener.onItemClick(null, 0);
-        AppDriver.settle(200);
+        openFromMain(f, 0);
         ((MovieDetailFragment) top()).getView().findViewById(R.id.detail_fav).performClick();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppDriver.settle(200);
-        f.contentListener.onItemClick(null, 1);
-        AppDriver.settle(200);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppDriver.settle(200);
+        back();
+        openFromMain(f, 1);
+        back();
 
         menu(R.id.main_menu_fav_history);
         FavHistoryFragment kept = (FavHistoryFragment) top();
@@ -154,8 +166,7 @@
         assertEquals(a.getId(), kept.historyMovies.get(1).getId());
         // Row 1 of the history is a, so clicking it must reopen a's detail page.
         clickItem(kept.getView().findViewById(R.id.fav_history_history_list), 1);
-        assertTrue(top() instanceof MovieDetailFragment);
-        assertTrue(shows(a.getName()));
+        assertDetailShows(a.getName());
     }
 
     @Test
